A picked or captured file is silently lost when it is sent before any screen has registered to receive results. The user takes a picture or chooses a file, comes back to the feedback form, and nothing appears, with no hint that it has to be done again. A result sent while nobody is registered should reach the next listener that registers, in the order the results were sent. It should not turn up in a later screen once the one that sent it is gone. Delivery to an already registered listener must stay immediate, as it is today.

The fault is the first line of sendSelectFile: when mOnResultFile is null, the method returns and the FileBean goes nowhere. The caller gets no return value and no exception, so it cannot know that the file was dropped. Everything then depends on a listener having been registered before the first result arrives, and nothing in this class enforces that order.

That order is not safe to assume. The listener sits in a static field, so it starts out null in every new process. If the system kills the app while the camera is in front, the activity is rebuilt and is given the capture result early in its new life. MvpQualityFeedbackActivity sends its picture through sendSelectFile with MAKE_PICTURE_TYPE, while the listener is registered separately by InformationCollectionFragmentViewModel. If that fragment is set up a little later than the activity, which is probably possible, the picture meets a null listener.

Take a picture bean sent with MAKE_PICTURE_TYPE before registration, followed by a call to setOnResultFile. Under the present lines the send returns at the null check, the setter only stores the listener, and the listener is never called for that picture. Under the new lines the send puts one PendingResult in mPendingResults, and the setter stores the listener, empties the list and passes that bean and tag to deliver. The listener gets its one call, just later than the send.

I want to solve this where the loss happens. Asking the activity to wait for the fragment would spread knowledge of the registration order into callers, and every future sender would have to repeat it. Returning a boolean from sendSelectFile would only pass the problem on. This class already stands between the two sides and knows both moments that matter, the send and the registration, so holding the result here needs no change from either of them.

The held results have to be static, because setOnResultFile is static and has no view model instance from which to reach an instance field. That brings a risk of its own: a static list outlives the screen, and a file chosen in a form that was closed could surface in the next form that registers. For that reason each PendingResult remembers the view model that sent it, and onCleared takes out the entries whose sender is this instance.

Matching on the sender matters more than it may seem. When one feedback screen replaces another, the old view model can be cleared after the new one is already running. Emptying the whole list in onCleared would then throw away results that belong to the new screen. With the identity check, only the departing screen loses its own. A configuration change does not clear the view model, so a held result survives a rotation. I remove entries through an Iterator, which is safe during the walk and works on every Android version.

In setOnResultFile I copy the list and clear it before the first callback runs. A callback may itself register another listener or send another file, and walking the live list would then risk a concurrent modification or a second delivery of the same result. The loop passes the listener it was given to deliver, not the static field, so a callback that resets the field to null halfway through does not break the remaining deliveries. The order is the order of sending, since results are appended and read from the front.

The choice of callback by tag moves into deliver, so that immediate and delayed results go through the same switch. With a listener in place, sendSelectFile calls deliver at once, and the outcome is what it is today. Tag matching does not change either: "Video" with a capital letter still hits no case. If such a result is held, it reaches the switch at registration and is discarded there, so holding it does not make an unknown tag valid.

Passing null to setOnResultFile now has a slightly different meaning. Until now, results sent after that were dropped; from now on they wait for the next listener or for their sender to be cleared. I think that is the right reading, because null says that nobody is listening at the moment. The call with null delivers nothing itself, since the setter returns before touching the list.

One consequence needs checking on the receiving side. A listener can now be called before setOnResultFile returns, whereas the present setter only assigns the field. An implementer that registers first and prepares its own state afterwards could be called too early, so InformationCollectionFragmentViewModel still has to be checked for that. Posting the delivery to a handler would avoid it, but it would let a newer result overtake the held ones and open a gap in which the listener may be replaced. I prefer the direct call. The list is not synchronized, in line with the plain static field beside it, as both sides probably run on the main thread.

A test should send two results with no listener, register one, and expect both callbacks in sending order, then register a second listener and expect nothing more. Another should send from one view model, clear it, register, and expect silence, while a result from a second view model held at the same time still arrives. A third should confirm that a send with a listener present calls it before sendSelectFile returns. Since both fields are static, each test has to reset the listener and clear its view models so that nothing carries over.

@@ -2,7 +2,9 @@
  * Routes a picked or captured file to one listener held in a static field, choosing the callback
  * by a tag string. A screen registers an OnResultFile through setOnResultFile, and sendSelectFile
  * then calls the matching method. Because the field is static, every instance of this view model
- * shares the same listener, which stays in place until another call replaces it.
+ * shares the same listener, which stays in place until another call replaces it. A result sent
+ * while no listener is set is held back and handed over when one registers, unless the view model
+ * that sent it has been cleared by then.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.model;
 
@@ -16,6 +18,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +30,15 @@
 public class MvpQualityFeedbackActivityModel extends DataViewModel {
 
     /**
-     * Null until setOnResultFile runs, and sendSelectFile does nothing while it is null.
+     * Null until setOnResultFile runs, and sendSelectFile holds results back while it is null.
      */
     private static OnResultFile mOnResultFile;
+
+    /**
+     * Results sent while no listener was set, oldest first. Static like the listener, because
+     * setOnResultFile has no view model instance to ask.
+     */
+    private static final List<PendingResult> mPendingResults = new ArrayList<>();
 
     @Inject
     public MvpQualityFeedbackActivityModel(@NonNull @NotNull Application application, BaseModel model) {
@@ -35,9 +47,17 @@
 
     /**
      * Static, so it needs no view model instance; each call replaces the previous listener.
+     * Results held back so far go to the new listener before this method returns.
      */
     public static void setOnResultFile(OnResultFile mOnResultFile) {
         MvpQualityFeedbackActivityModel.mOnResultFile = mOnResultFile;
+        if (mOnResultFile == null) return;
+        // Emptied before the first callback, which may itself register or send again.
+        List<PendingResult> pendingResults = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult pending : pendingResults) {
+            deliver(mOnResultFile, pending.fileBean, pending.tag);
+        }
     }
 
     @Override
@@ -45,11 +65,32 @@
         super.onCreate();
     }
 
+    /**
+     * Drops what this view model still has waiting, so that a later screen does not receive it.
+     */
+    @Override
+    protected void onCleared() {
+        Iterator<PendingResult> iterator = mPendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sender == this) {
+                iterator.remove();
+            }
+        }
+        super.onCleared();
+    }
+
     /*
         1、发送选中文件
      */
     public void sendSelectFile(FileBean fileBean, String tag) {
-        if (mOnResultFile == null) return;
+        if (mOnResultFile == null) {
+            mPendingResults.add(new PendingResult(this, fileBean, tag));
+            return;
+        }
+        deliver(mOnResultFile, fileBean, tag);
+    }
+
+    private static void deliver(OnResultFile mOnResultFile, FileBean fileBean, String tag) {
         // Tags must match exactly and case-sensitively; an unknown tag such as "Video" hits no
         // case, and nothing is delivered.
         switch (tag) {
@@ -81,7 +122,22 @@
 
 
     /**
-     * Each method matches one tag in sendSelectFile, and an implementer must provide all six.
+     * One result waiting for a listener, with the view model that sent it.
+     */
+    private static class PendingResult {
+        final MvpQualityFeedbackActivityModel sender;
+        final FileBean fileBean;
+        final String tag;
+
+        PendingResult(MvpQualityFeedbackActivityModel sender, FileBean fileBean, String tag) {
+            this.sender = sender;
+            this.fileBean = fileBean;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Each method matches one tag in deliver, and an implementer must provide all six.
      */
     public interface OnResultFile {
 
